Rows in the cloud file list mislead the user when an item's metadata is missing or out of range. An update time of zero is shown as a date in 1970, a watched percentage above 100 is shown as it is, a blank name leaves an unlabelled row, and a missing parent folder name leaves an empty folder label. A null item keeps the previous file's content in its recycled row.

Missing times and folder names should be left out, blank names should get a readable stand-in, percentages should stop at 100, and null items should give an empty row. Items with complete data must look as they do now.

I start from what a row does when its item is incomplete, because the bind helpers mostly assume that every value is present. The clearest sign is in bindSubtitle, where a null item is given an update time of 0L. That value is multiplied by 1000 and formatted like any real timestamp. The fallback avoids a crash, but it puts a false date on the screen.

Take a file with updateTime 0, a size that formats as "12 MB" and watchedPercent 0. With the device in UTC, the present lines build "1970/01/01 00:00 · 12 MB". A folder has the same problem in bindTime, which formats item.updateTime * 1000L directly and shows only "1970/01/01 00:00". A user cannot tell that this means "unknown", and a negative value gives a date before 1970.

The fix for the time is to treat zero and negative seconds as no time at all. bindTime and bindSubtitle both need that rule, and they already repeat the same pattern string. One private helper that returns null for an unusable value therefore keeps the two from drifting apart. I reject a check in only one of them, because files and folders appear in the same list and should follow the same rule.

Once the time can be absent, the subtitle can no longer be built by plain concatenation, because that would leave a leading separator. I collect the time, the size and the watched text, drop the nulls and join the rest with " · ". The example file then shows "12 MB". A file with updateTime 1700000000 and the same size shows "2023/11/14 22:13 · 12 MB" in UTC, both under the present lines and under the new ones.

The watched part has a lower bound but no upper one. A watchedPercent of 130 passes the test for being greater than 0 and goes into the R.string.watched text as 130. The file clearly has been watched, so dropping the text would lose real information. Limiting the number to 100 keeps the useful part, and values from 1 to 100 are passed on exactly as before.

The null item is the more serious case, because the row then shows wrong data that looks right. bindItem returns at once, and its own comment says that the row keeps whatever it was bound to before. Since RecyclerView reuses holders, that can be another file's name, time and cover. A user who taps such a row acts on something other than what it displays.

bindPayloads has the same gap in another form. When the payload list is not empty and the item is null, each FilesItemPayload is cast and then skipped, so the old content stays. If I repaired only bindItem, a partial refresh could still leave a stale row behind. Both paths should therefore end in the same clearing step, and the inner null check around the flags becomes unnecessary.

Clearing means emptying the name and time, hiding the duration and the folder label, and hiding both checkboxes. The two cover views become invisible instead of hidden, because bindTime's neighbours and the rest of the row probably rely on the space they occupy. I also reset isSelected on ivCheckBox, so that no selected state remains on a view that belongs to no item. I leave the selection collections alone, since a null item has no id to remove.

A cleared holder must recover fully when it is reused for a real item. bindItem calls bindIcon, bindTime, bindName, bindDuration and updateCheckBox and then sets the folder label, so every view that I clear has a step that covers it. I expect bindIcon and updateCheckBox to set visibility on each of their views, and that has to be checked. A thumbnail that arrives late does no harm, because the cover view is invisible by then.

For a blank name I want text instead of an empty gap, because the name is how a user identifies a row. That names can be missing is a real possibility: CloudTabTest already reads them with a fallback to an empty string. A new string resource would mean work outside this class, while the platform has android.R.string.untitled, which is already translated. That test reads the names from currentList and not from the views, so the placeholder does not reach it.

The placeholder still goes through setEllipsizedByLines, so it is laid out by the same code as every other name. I pass an empty keyWord for it, because the search fragment calls filterByKeyword and the keyword probably marks matches inside the name. Someone who searches for "unt" should not see a match in text that is not part of the file's name. The model itself is not touched, so item.name stays blank for anyone who reads it.

The folder label is simpler. With showFolderName on, the present code shows llFolderName and assigns item.parentName without looking at it, so a null or blank parent name gives a visible label with nothing in it. Adding the blank check to the condition sends that case to the existing branch that hides the label. I keep the one-line limit for the name tied to showFolderName alone, so names in the same list keep the same line limit.

I considered filtering incomplete items out before they reach the adapter, or filling in their values there. Filtering would hide files that exist, and filling in values would write display text into the shared item objects. Solving it while binding keeps the data honest and the method signatures as they are. The search fragment's refreshCover payload on a real item still leads to loadCover, with the same exception for folders.

Tests should pin down bindTime for a folder and for a file with updateTime 0 and with 1700000000, and should check that no leading separator remains. They should cover a watchedPercent of 0, 100 and 130, a blank name with and without a keyword, and a blank parentName while showFolderName is on. The most important test binds a complete item, then binds null to the same holder, once through bindItem and once with a payload. It then binds a real item again, to show that the row is empty in between and complete afterwards.

@@ -5,7 +5,8 @@
  * onSelectionChanged. The selection lives in two structures that are kept in step: selectedItems
  * (id to item) and selectedPositions (row indices). Small updates send FilesItemPayload flags, and
  * bindPayloads turns each flag into a call to one bind helper, while a full bind goes through
- * bindItem.
+ * bindItem. A value that an item lacks is left out of its row or replaced by a placeholder, and a
+ * null item clears the row.
  */
 package app.cloud.adapter
 
@@ -46,7 +47,8 @@
      */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
     /**
-     * Also limits the name to one line in bindName, instead of two.
+     * Shows the parent folder name for every item that has one. Also limits the name to one line
+     * in bindName, instead of two, whether or not the item has a parent folder name.
      */
     var showFolderName = false
     /**
@@ -192,25 +194,27 @@
     /**
      * An empty payload list falls back to a full bind. Each flag in a FilesItemPayload is applied
      * on its own, and payloads of any other type are ignored. A cover refresh is skipped for
-     * folders (folderCheck == 1).
+     * folders (folderCheck == 1). A null item clears the row whatever the flags are.
      */
     override fun bindPayloads(holder: FilesViewHolder, position: Int, item: CloudItem?, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
+            if (item == null) {
+                clearRow(holder)
+                return
+            }
             payloads.forEach { payload ->
                 (payload as? FilesItemPayload)?.let { play ->
-                    if (item != null) {
-                        if (play.checkChange == true) {
-                            updateCheckBox(holder, item)
-                        }
-                        if (play.refreshCover == true && item.folderCheck != 1) {
-                            loadCover(item, holder.binding.llFileCover)
-                        }
-                        if (play.refreshTime == true) {
-                            bindTime(item, holder.binding.tvTime)
-                        }
-                        if (play.refreshName == true) {
-                            bindName(item, holder.binding.tvName)
-                        }
+                    if (play.checkChange == true) {
+                        updateCheckBox(holder, item)
+                    }
+                    if (play.refreshCover == true && item.folderCheck != 1) {
+                        loadCover(item, holder.binding.llFileCover)
+                    }
+                    if (play.refreshTime == true) {
+                        bindTime(item, holder.binding.tvTime)
+                    }
+                    if (play.refreshName == true) {
+                        bindName(item, holder.binding.tvName)
                     }
                 }
             }
@@ -220,8 +224,9 @@
     }
 
     override fun bindItem(holder: FilesViewHolder, position: Int, item: CloudItem?) {
-        // A null item leaves the row showing whatever it was bound to before.
+        // The holder may still show another file, so a null item must not keep its content.
         if (item == null) {
+            clearRow(holder)
             return
         }
         bindIcon(item, holder)
@@ -229,12 +234,30 @@
         bindName(item, holder.binding.tvName)
         bindDuration(item, holder.binding)
         updateCheckBox(holder, item)
-        if (showFolderName) {
+        if (showFolderName && !item.parentName.isNullOrBlank()) {
             holder.binding.llFolderName.show()
             holder.binding.tvFolderName.text = item.parentName
         } else {
             holder.binding.llFolderName.hide()
         }
+    }
+
+    /**
+     * Empties a row that has no item, so that a recycled holder does not go on showing the file it
+     * was bound to before. The covers only become invisible, which keeps their space in the row.
+     * The next bindItem with a real item fills everything in again.
+     */
+    private fun clearRow(holder: FilesViewHolder) {
+        val binding = holder.binding
+        binding.tvName.text = ""
+        binding.tvTime.text = ""
+        binding.tvDuration.hide()
+        binding.llFolderName.hide()
+        binding.llFileCover.makeInvisible()
+        binding.llDirCover.makeInvisible()
+        binding.ivCheckBox.isSelected = false
+        binding.ivCheckBox.hide()
+        binding.ivNormalCheckBox.hide()
     }
 
     /**
@@ -307,13 +330,21 @@
         }
     }
 
+    /**
+     * A missing or blank name is shown as the platform's "untitled" text. The keyword is not
+     * applied to that text, because it is not part of the item's name.
+     */
     fun bindName(item: CloudItem, view: TextView) {
         if (showFolderName) {
             view.maxLines = 1;
         } else {
             view.maxLines = 2;
         }
-        view.setEllipsizedByLines(item.name, "", keyWord = keyword)
+        if (item.name.isNullOrBlank()) {
+            view.setEllipsizedByLines(view.context.getString(android.R.string.untitled), "", keyWord = "")
+        } else {
+            view.setEllipsizedByLines(item.name, "", keyWord = keyword)
+        }
     }
 
     /**
@@ -370,27 +401,44 @@
         CloudFileManager.loadThumbnail(view, item);
     }
 
+    /**
+     * Joins the parts that the item has, giving for example "time · size · watched". An unusable
+     * time is left out together with its separator, and a null item gives an empty text.
+     */
     fun bindSubtitle(item: CloudItem?, view: TextView) {
-        // updateTime is in seconds and is multiplied by 1000 for millis2String. A null item uses
-        // 0.
-        val updateTime = TimeUtils.millis2String((item?.updateTime ?: 0L) * 1000L, "yyyy/MM/dd HH:mm");
-        val size = item?.totalSize.formatFileSize
-        var share = updateTime + " · " + size
-        // The watched part is added only for a positive watchedPercent, giving for example "time ·
-        // size · watched".
-        if ((item?.watchedPercent ?: 0) > 0) {
-            share += " · " + getString2(R.string.watched, item?.watchedPercent ?: 0)
-        }
-        view.text = share
-
-    }
-
-    /**
-     * Folders show only the formatted time. Files show the longer subtitle from bindSubtitle.
+        if (item == null) {
+            view.text = ""
+            return
+        }
+        val updateTime = formatUpdateTime(item.updateTime)
+        val size = item.totalSize.formatFileSize
+        // The watched part is added only for a positive watchedPercent, and a value above 100 is
+        // shown as 100.
+        val watchedPercent = item.watchedPercent ?: 0
+        val watched = if (watchedPercent > 0) {
+            getString2(R.string.watched, watchedPercent.coerceAtMost(100))
+        } else {
+            null
+        }
+        view.text = listOfNotNull(updateTime, size, watched).joinToString(" · ")
+    }
+
+    /**
+     * updateTime is in seconds and is multiplied by 1000 for millis2String. Zero or a negative
+     * value means that the time is unknown and gives null, not a date around 1970.
+     */
+    private fun formatUpdateTime(updateTime: Long): String? {
+        if (updateTime <= 0L) return null
+        return TimeUtils.millis2String(updateTime * 1000L, "yyyy/MM/dd HH:mm")
+    }
+
+    /**
+     * Folders show only the formatted time, or nothing when the time is unknown. Files show the
+     * longer subtitle from bindSubtitle.
      */
     fun bindTime(item: CloudItem, view: TextView) {
         if (item.folderCheck == 1) {
-            view.text = TimeUtils.millis2String(item.updateTime * 1000L, "yyyy/MM/dd HH:mm");
+            view.text = formatUpdateTime(item.updateTime) ?: ""
         } else {
             bindSubtitle(item, view);
         }
